The detail list of one health-record entry has a + button in its title bar, but it is always created invisible and tapping it does nothing. A doctor looking at a day's records of one type cannot add another record from there. The screen already reloads its list when a result comes back with request code 1000. Callers that have an add-record screen should be able to hand it to this screen. The + button then appears and opens that screen for the current member, date and type, and the list refreshes afterwards. Callers that pass nothing should see no change.

Today `initTitleBar` registers the right-hand button with `View.INVISIBLE` and `this` as listener, and `onClick` has an empty body. The button takes up space in the bar, but it can never be seen or used. Just below, `onActivityResult` calls `loadDetailInfo` whenever `requestCode == 1000`, whatever the result code. So the screen already has a reload path for "something was added elsewhere". Nothing on this screen ever starts an activity with that request code, so the path is dead unless some other flow reaches it.

The gap is that this screen knows neither which screen adds a record nor whether adding is allowed here at all. Different callers probably want different add screens, for example blood glucose against an outpatient record. So I don't want to hard-code a target class. The natural option is to let the caller pass a ready-made `Intent` as an extra. `Intent` is `Parcelable`, so `getParcelableExtra` returns it directly. The button is shown only when such an intent was passed. A caller that passes nothing gets exactly today's behaviour: the button stays `View.INVISIBLE`, and `onClick` returns at once.

I also considered a boolean "show add" extra plus a fixed target, but that would tie this list screen to one particular editor. A second option was to let the adapter rows open the editor, but the title bar button already exists for that and is wired to `this`. The intent extra keeps the knowledge of the target with the caller, and this class stays generic.

When the button is tapped I copy the caller's intent rather than changing it. Then I add what the add screen needs to file the new record into this list. That is the member id from this activity's own `id` extra, plus the date and detect type from `healthRecordInfo`. These are the same three values `loadDetailInfo` sends to the API. I pass date and type as plain string and int extras instead of the whole bean. The add screen then doesn't depend on the bean's shape, and I don't rely on the bean type being usable as a `putExtra` argument. The new activity is started with `startActivityForResult(intent, 1000)`, so the existing branch in `onActivityResult` reloads page 1 when it returns. The comment there has to say that this button is now what produces request code 1000.

There is one edge case to handle. `loadDetailInfo` dereferences `healthRecordInfo` with no check. If the bean extra is missing and the add screen returns, the reload would throw. So the button must not appear in that case. I put the rule in one small helper, `canAddRecord`, which needs both the add intent and the bean to be non-null. Both `initTitleBar` and `onClick` use it, so the visibility and the click guard cannot drift apart.

Order matters too. `initTitleBar` already calls `getDetectTypeTitle`, which reads `healthRecordInfo`. The onCreate comment says the bean must be read before the adapter is built. The title bar is probably set up during `setContentView`. I therefore read the new extra right after `need_load_detail_info`, before the adapter and before `setContentView`, so the helper sees both values when the bar is built.

`onClick` is the `View.OnClickListener` for this activity. The title bar registers it only for the + button. The adapter receives `this` too, probably as the photo-select listener, not as a click listener, but that still has to be checked. If another view ever used it, the guard would at worst start the add screen, and only when adding is enabled.

Here is an example. A caller passes a bean dated "2016-05-03" with `detectType` 1, `id` "42", and no add intent. Before the change the + button is invisible and does nothing. After the change that is still true, because `canAddRecord` is false. Now the same caller also passes `add_record_intent`. After the change the button is `View.VISIBLE`. Tapping it starts the add screen with `id` "42", `detect_at` "2016-05-03" and `detect_type` 1, using request code 1000. On return `loadDetailInfo` asks for page 1 with `pageSize` rows for that member, date and type. If the caller passes the intent but no bean, the button stays invisible.

One behaviour remains that I accept for now. When `needLoadDetailInfo` is false, `onResume` runs after `onActivityResult` and calls `showLocalInfoList`. That briefly puts the bean's current `infoList` back into the adapter until the response arrives. The response listener then writes the fetched contents into both the bean and the adapter, so the final list is the reloaded one. The same holds for resumes after that.

A test should cover three things. With no add intent, the right title button is not visible, and clicking it starts nothing. With an add intent and a bean, the button is visible, and clicking it starts an activity whose intent has the caller's component plus the `id`, `detect_at` and `detect_type` extras. Finishing that activity triggers a reload, visible as the adapter count changing to the server's result. A third case covers an add intent without a bean and checks that the button stays hidden.

@@ -111,6 +111,9 @@
         // next takes its title from getDetectTypeTitle, so the bean must already be read at that
         // point.
         this.needLoadDetailInfo = getIntent().getBooleanExtra("need_load_detail_info", false) ;
+        // Optional intent of the screen that adds a record of this type. It is read before the
+        // title bar is built, because the + button's visibility depends on it and on the bean.
+        this.addRecordIntent = getIntent().getParcelableExtra("add_record_intent") ;
         //同一个类型的标题
         this.adapter = new HealthRecordListAdapter(this, getDetectTypeTitle(), this) ;
         //初始化Activity布局
@@ -172,8 +175,8 @@
     }
 
     /**
-     * The add button is created INVISIBLE, so it takes up its space in the bar without being
-     * shown.
+     * The add button is shown only when an add-record intent and the bean were passed in;
+     * otherwise it is created INVISIBLE, so it takes up its space in the bar without being shown.
      */
     @Override
     protected void initTitleBar(TitleBar bar) {
@@ -182,18 +185,31 @@
         //注册相关的事件监听器
         bar.setLeftImageButton(R.drawable.transparent, R.drawable.title_back, 0, new HealthRecordDetailBackClickListener(this));
         //右侧+号
-        bar.setRightImageButton(R.drawable.transparent, R.drawable.btn_add_white, View.INVISIBLE, this);
-    }
-
+        bar.setRightImageButton(R.drawable.transparent, R.drawable.btn_add_white,
+                canAddRecord() ? View.VISIBLE : View.INVISIBLE, this);
+    }
+
+    /**
+     * 点击+号，打开新增记录界面
+     */
     @Override
     public void onClick(View view) {
+        // Nothing happens unless adding is enabled, which matches the button being invisible.
+        if(!canAddRecord()) return ;
+        // The caller's intent is copied, then given the member, date and type of this list.
+        Intent intent = new Intent(addRecordIntent) ;
+        intent.putExtra("id", getIntent().getStringExtra("id")) ;
+        intent.putExtra("detect_at", healthRecordInfo.getDate()) ;
+        intent.putExtra("detect_type", healthRecordInfo.detectType) ;
+        startActivityForResult(intent, 1000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.verbose("TAG", "onActivityResultssss");
         // Request code 1000 triggers a reload whatever the result code, including when data is
-        // null.
+        // null. The add screen opened from the + button uses this code, so the list refreshes
+        // after returning from it.
         if(requestCode == 1000)
         {
             loadDetailInfo();
@@ -217,6 +233,15 @@
                 getIntent().getStringExtra("id"), date, String.valueOf(detectType));
     }
 
+
+    /**
+     * 是否可以新增记录
+     */
+    private boolean canAddRecord()
+    {
+        // The reload after adding needs the bean's date and type, so both must be present.
+        return addRecordIntent != null && healthRecordInfo != null ;
+    }
 
     /**
      * 获取不同上传类型的标题
@@ -308,4 +333,9 @@
      */
     private boolean needLoadDetailInfo = false ;
 
+    /**
+     * 新增记录界面的跳转意图，为空时不显示+号
+     */
+    private Intent addRecordIntent = null ;
+
 }
